The test that leaves the aging screen before its deferred work finishes does not check what its name promises. It is meant to prove that neither the save dialog nor the video share screen opens after leaving, but it only looks for a started activity. It also checks only once, after a single sleep and idle, so work that arrives a little later is missed. Separately, when the video share screen never starts, that test dies with a NullPointerException rather than saying what was missing. Both checks should be real, and a timed-out wait should fail with a clear message.

The leave test starts two pieces of deferred work and then pops the back stack. First it opens the save dialog through shareDialog, presses savevideo and renders one frame. Then it presses shareButton again and calls render directly. After the pop it sleeps 1500 ms, calls Screens.idle once, and asserts that getNextStartedActivity is null. Its name is "leavingBeforeTheSaveDialogOrTheVideoShareOpensOpensNeither", but nothing in the body looks at dialogs. If the second share press still opened a save dialog on a screen that is gone, the test would pass.

The timing is also weak. The file's own waits work in rounds: shareDialog and the video test each sleep 60 ms, idle, and look again, because the poll thread finishes at some unknown point and its result only lands in an idle that comes after. The leave test does one long sleep and one idle. Anything the background work posts after that idle is never run before the assertion. Anything posted during the idle that in turn posts more work is also never drained. So the test gives a pass just because the check came too early. That is the wrong direction for a test whose whole point is that nothing happens.

I want the leave test to keep the same window of about 1.5 s, but spread it as 25 rounds of a 60 ms sleep plus Screens.idle, which is 1500 ms of sleeping. After every round it asserts both halves of the claim. No activity has been started, and no save dialog other than the one the test itself opened before leaving has ever been shown. Checking inside each round rather than only at the end matters for dialogs. A dialog that opens and is then dismissed as the fragment tears down would be invisible to a single isShowing check at the end. It would still be a bug.

To tell "opened" apart from "still showing", I need a view of every dialog that has been shown with the saveimage view, not only the ones showing now. ShadowDialog.getShownDialogs already gives the dialogs shown so far. shareDialog filters that list by isShowing and the presence of R.id.saveimage. I'll pull the saveimage filter out into a small helper, saveDialogs, which returns every shown dialog holding that view. shareDialog then keeps its own isShowing check on top, so its behaviour does not change. It still needs a dialog that is showing, it still scans in the same order, and it still throws "no save dialog" after 100 rounds. The leave test uses the same helper without the isShowing filter.

The leave test opens one save dialog on purpose, before it leaves. So it has to remember that instance and exclude it. Today the test chains shareDialog(fragment).findViewById(R.id.savevideo).performClick() and throws the dialog away. I'll keep the dialog in a local, first, and press savevideo on it. The per-round check then asserts that every entry in saveDialogs is that same instance. I compare by identity, because the question is whether a new dialog appeared. If the app happened to show the very same instance again, the check would not catch it. That is a gap I accept over guessing at how the dialog is built. It cannot make the test fail when the code is correct.

I considered checking that the number of save dialogs stays at one. But getShownDialogs probably records a dialog each time it is shown, so a re-show of the first dialog would count twice. Counting would then fail for reasons that have nothing to do with leaving. The identity check avoids that.

There is a case I have to think about for the second share press. Could its save dialog open legitimately before the pop, which would make the new check fail on correct code? Between the direct render call and popBackStackImmediate there is no idle. The dialog opens from work that shareDialog only ever sees after an idle, so it probably cannot appear before the pop. If it could, the old test's premise, "left before either completes", would already be false.

The video test has the second weakness. Its wait loop runs up to 100 rounds while started is null, and the comment admits the outcome: if nothing arrives, started stays null and the next line throws a NullPointerException from started.getComponent(). That reports a crash inside the test rather than the fact that the share screen never started. I'll move that wait into a helper, awaitStartedActivity, with the same bounds: up to 100 rounds of a 60 ms sleep plus idle, returning the first non-null getNextStartedActivity. When the rounds run out, it throws an AssertionError, "no activity started". The intent it returns is the same one the loop left in started, so both assertions after it are unchanged. The comment above it is rewritten, since the NullPointerException it describes no longer happens.

Here is how it plays out. Suppose the share screen never starts. Under the present lines, after 100 rounds started is null, and assertEquals(S_ShareActivity.class.getName(), started.getComponent().getClassName()) throws a NullPointerException. Under the new lines, awaitStartedActivity throws AssertionError("no activity started") after the same 100 rounds, about 6 s. Now suppose the share screen starts on round 7. Both versions return that intent after seven sleeps and compare the class name and the shareimagepath extra in the same way.

For the leave test, take a faulty build where the second share press opens a save dialog whose posted show lands in the idle of the third round. Under the present lines, the single idle after 1500 ms might run that show. But the test never looks at dialogs, so it passes. Under the new lines, after round three saveDialogs holds first and the new dialog. The identity assertion fails with "a save dialog opened after leaving". Take another faulty build where the video share starts from work posted only after the one idle has run. The present lines miss it and pass. The new lines catch it in a later round, with "the video share opened after leaving".

The file's header lists what the helpers do: find the save dialog, the newest MediaStore insert, and the strip button. It needs to mention the new wait for the next started screen, and say that a wait that runs out now fails with a message. The leave test's comment about the 1500 ms sleep becomes false, so it is rewritten to describe the rounds and the two checks. The only new import is java.util.ArrayList, for the list saveDialogs builds.

I'm leaving the isFinishing wait in the saved-image test alone. It already ends with assertTrue(activity.isFinishing()), which fails cleanly. The share-then-save-image test reads its started intent with no wait on purpose, because its comment requires the start to happen within the click. None of the existing checks are loosened. The video test asserts exactly what it did, shareDialog returns the same dialog, and the leave test keeps its started-activity check while gaining the dialog check and the per-round draining.

@@ -4,7 +4,8 @@
  * posted work lands, then asserts on started intents, MediaStore inserts and files under the
  * DataManager folders. Work that finishes off the click is awaited by polling: up to 100 rounds of
  * a 60 ms sleep plus idle, so about 6 s before a test gives up. The helpers find the save dialog,
- * the newest MediaStore insert for a table, and the strip button for an effect mode. A last test
+ * the newest MediaStore insert for a table, the next started screen, and the strip button for an
+ * effect mode; a wait that runs out fails with a message naming what never arrived. A last test
  * checks the GL snapshot pixel conversion against a proxied GL10.
  */
 package com.example.asp_win_7.makemeold.newphoto;
@@ -43,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -94,14 +96,9 @@
         assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals(video.getPath(), row.getAsString(MediaStore.Video.Media.DATA));
 
-        // The video share screen starts later, so it is polled for about 6 s; if none arrives,
-        // started stays null and the next line fails with a NullPointerException.
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(60);
-            Screens.idle();
-            started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        }
+        // The video share screen starts later, so it is polled for about 6 s; if none arrives the
+        // wait fails with a message instead of leaving a null intent behind.
+        Intent started = awaitStartedActivity(fragment.getActivity());
         assertEquals(S_ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getPath(), started.getStringExtra("shareimagepath"));
     }
@@ -170,16 +167,24 @@
         // save video plus one frame, then share pressed again with one render done directly.
         EffectsFragment fragment = Screens.aging();
         Activity activity = fragment.getActivity();
-        shareDialog(fragment).findViewById(R.id.savevideo).performClick();
+        Dialog first = shareDialog(fragment);
+        first.findViewById(R.id.savevideo).performClick();
         Screens.frames(fragment, 1);
         activity.findViewById(R.id.shareButton).performClick();
         fragment.getModel().render(activity, Screens.GL, 320, 320); // the snapshot share waits for
-        // Popping the back stack leaves the fragment; the 1500 ms sleep and idle give pending work
-        // time to run, and afterwards no activity may have been started.
+        // Popping the back stack leaves the fragment; pending work then gets 25 rounds of a 60 ms
+        // sleep plus idle, about 1.5 s, so work posted late is still drained by a later idle.
+        // After every round no activity may have been started and no save dialog beyond the first
+        // one may have been opened, counting one that was shown and dismissed again.
         activity.getFragmentManager().popBackStackImmediate();
-        Thread.sleep(1500);
-        Screens.idle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(60);
+            Screens.idle();
+            assertEquals("the video share opened after leaving", null, shadowOf(activity).getNextStartedActivity());
+            for (Dialog dialog : saveDialogs()) {
+                assertTrue("a save dialog opened after leaving", dialog == first);
+            }
+        }
     }
 
     @Test
@@ -263,13 +268,40 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(60);
             Screens.idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.saveimage) != null) {
+            for (Dialog dialog : saveDialogs()) {
+                if (dialog.isShowing()) {
                     return dialog;
                 }
             }
         }
         throw new AssertionError("no save dialog");
+    }
+
+    /** Every dialog shown so far that holds the saveimage view, whether or not it still shows. */
+    private static List<Dialog> saveDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.saveimage) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls for the next started activity the way the tests wait on other deferred work, up to 100
+     * rounds of a 60 ms sleep plus idle, and fails with a message if none is started by then.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(60);
+            Screens.idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started");
     }
 
     /**
